The Hybrid Form swirl is meant to spin faster as the transform progresses. Instead, it visibly lurches near the end of the transform. Its rotation speeds up past the intended top speed and then suddenly drops back once progress reaches full. The spin should build up smoothly and settle at its final speed without a hitch, whatever the duration.

In renderGlow the helix phase is computed as spin = t * (0.25F + 0.35F * p), where p = Math.min(1F, t / this.duration). The intent, echoed by the class comment, is an angular speed that ramps from 0.25 to 0.6 radians per tick as the transform progresses. But this expression multiplies time by a speed that itself depends on time, so it is not a phase that advances at that speed. Differentiating gives 0.25 + 0.35 p + 0.35 t / duration while p is still rising. At t equal to duration that is 0.95 rad/tick, well above the intended 0.6. The next instant p clamps to 1, the last term vanishes, and the speed drops straight to 0.6. The overshoot and the sudden brake appear at the same moment for every duration, because the peak of 0.95 does not depend on duration at all.

Take a duration of 20. Today spin is 11.0675 at t = 19, 12 at t = 20 and 12.6 at t = 21. The swirl turns 0.9325 rad in the tick before the end of the ramp and only 0.6 rad in the tick after. That is the lurch. The fix is to treat 0.25 + 0.35 p as the angular speed it was meant to be and use its integral as the phase. While t is at most duration, the integral of p is t² / (2 duration). After that it is t − duration / 2. Both pieces give duration / 2 at t = duration, so the phase is continuous and so is its derivative. With the same duration of 20 the new phase is 7.90875 at t = 19, 8.5 at t = 20 and 9.1 at t = 21. The steps are 0.59125 and then 0.6, so the speed meets its ceiling without overshooting. At t = 0 both formulas give 0, so the swirl still starts from the same orientation.

I put this in a small private helper next to spiral instead of inlining a ternary in renderGlow. The piecewise integral needs a short explanation, and renderGlow is already dense. I considered an alternative: accumulating the angle in tick and interpolating it with partialTick. That would add more state and another prev/current pair just to reproduce a closed form. It would also make the angle depend on how many ticks have actually run, and nothing else in the rendering does that. The closed form stays a pure function of t and duration, like the radius and the head position.

Edge cases are limited. The constructor keeps duration at least 1, so the division in the helper is safe, and t is never negative because age starts at zero and partialTick lies between 0 and 1. Once stop() is called, t keeps advancing and the phase keeps growing linearly at 0.6 rad/tick, so the fade-out looks the same as before except for the missing jolt. Time is capped roughly by duration + 40 before the effect finishes, so float precision is no concern. The p value in renderGlow is still needed for baseRadius and the head, so it stays. No caller-facing behaviour changes beyond the smoother rotation.

A test should check three things. The phase is 0 at t = 0. It is continuous at t = duration, for example 8.5 for a duration of 20. The per-tick difference never exceeds 0.6 and equals exactly 0.6 once t is past duration.

@@ -139,7 +139,8 @@
         float cy = ctx.ry(Mth.lerp(ctx.partialTick, this.py, this.y));
         float cz = ctx.rz(Mth.lerp(ctx.partialTick, this.pz, this.z));
         float baseRadius = (this.dragon ? 2.2F : 1.4F) * (1.2F - 0.5F * p);
-        float spin = t * (0.25F + 0.35F * p);
+        // Phase of the helix; accumulated from the angular speed so it never jumps when p clamps.
+        float spin = spinAngle(t);
 
         for (int s = 0; s < STRANDS; s++)
         {
@@ -168,6 +169,21 @@
         }
     }
 
+    /**
+     * Helix rotation after t ticks. The angular speed is 0.25 + 0.35 * p rad/tick with
+     * p = min(1, t / duration), so the phase is its integral: 0.25 * t plus 0.35 times
+     * t² / (2 * duration) while p ramps, then t - duration / 2 once p is 1. Both pieces meet at
+     * t = duration, so the swirl speeds up smoothly and settles at 0.6 rad/tick without the
+     * overshoot that multiplying t by the current speed would give.
+     */
+    private float spinAngle(float t)
+    {
+        float ramp = t <= this.duration
+            ? t * t / (2F * this.duration)
+            : t - this.duration / 2F;
+        return 0.25F * t + 0.35F * ramp;
+    }
+
     private void spiral(Vector3f out, float cx, float cy, float cz, float f, float radius, float spin)
     {
         // The strand makes 2.2 turns over the full height, and its radius shrinks to 65% at the
